The current-chats list merges several one-to-one conversations with the same contact into one row. That row's conversation ID becomes a comma-joined value such as "c1,c2". The recipients attached to the cursor, however, are stored only under the single conversation IDs. A merged row therefore finds no recipients, even though every conversation in it has some, so the list cannot show who a merged chat is with. Merged rows should carry the recipients of all the conversations they contain, in the same order as the joined IDs. Unmerged rows must behave exactly as they do today.

The factory builds two things while walking the provider cursor. One is the list of IMConversationSummary rows that ends up in the MatrixCursor. The other is conversationIdToRecipients, a map from conversation ID to the JidRosterEntry list for that conversation. The map goes to the AugmentedCursor super constructor with column index 1. The constructor comment says the augment is looked up by the value in that column, which is the conversation ID. The recipients are put into the map inside the loop, once per provider row, under the ID read straight from the provider cursor.

The mismatch comes from combineWith. When updateOrAdd finds an earlier row for the same contact ID, combine picks the newer summary as receiver. combineWith then rewrites the receiver's COL_INDEX_CONVERSATION_ID to its own ID plus "," plus the other ID. The summary row in the MatrixCursor ends up holding something like "c1,c2", but the map only holds "c1" and "c2". If AugmentedCursor resolves the augment with an exact lookup on the column value, as the comment strongly suggests, then every merged row resolves to nothing. The comment next to the put even says the map is "keyed by single conversation ID". Merged rows are the ones for known contacts with more than one conversation, so they are not a rare case.

Here is a concrete input. Contact 7 has conversation "a@x" with date "200" and roster entry A, and conversation "b@y" with date "100" and roster entry B. The provider orders by date descending, so "a@x" is added first and "b@y" is merged into it. Today the map ends as {"a@x": [A], "b@y": [B]} while the single summary row carries "a@x,b@y". The lookup for that row misses. With the fix, the map also gets "a@x,b@y" → [A, B], and the row resolves to both entries in the order of the joined ID.

I see two broad ways to fix this. The first stops rewriting the conversation ID and keeps a single ID in column 1. That would change what column 1 means to every consumer. The fragment and adapter read this cursor, and something downstream probably splits that comma-joined value to open or mark the merged conversations. That is a visible behaviour change I do not want. The second keeps the joined ID and registers recipients under it. That leaves every current key and every column value alone and only adds what is missing. I am taking the second.

Where to gather the merged recipients is the next question. I could try to rebuild them at the end by splitting each combined ID on commas and looking every part up in the map. That would re-parse data we already had in hand, and it is fragile if an ID ever contains a comma. It is cleaner for each IMConversationSummary to carry its own recipients from the moment it is created, and for combineWith to merge them alongside the IDs. Then the order of the recipients follows the order of the joined ID by construction. The receiver's list comes first and the other summary's list is appended, exactly as the receiver's ID comes first and the other ID is appended. A third merge naturally gives three lists in the same order as "c1,c2,c3".

That means the summary needs a recipients field. The private Object[] constructor gains a recipients parameter, and the cursor-reading constructor passes it through. The constructor copies the incoming list into a fresh ArrayList. Copying matters for two reasons. First, combineWith appends to the receiver's list, and I must not mutate the list that imSystem returned or the one already stored in the map under the single ID. Second, the incoming list can be null. Group lookups and roster-request rows are added regardless of whether recipients were found, so a null has to become an empty list rather than a crash. The 1-1 paths only reach the constructor with a non-empty list, since the branch above already skips null or empty lists.

Both static entry points, add and updateOrAdd, get the recipients as a trailing parameter. All five call sites in the loop pass jidRosterEntries: roster request, group chat, one-to-one with contact, no contact, and multiple contacts. That variable is already computed for every row before the type dispatch, so no new lookups happen. Only updateOrAdd ever leads to a merge. The other paths still benefit from carrying the list, because the final registration step can then treat every summary uniformly.

The registration happens in the loop that already copies each summary into the MatrixCursor, which runs before the IMCurrentChatsCursor is constructed. For each summary with a non-empty recipients list, I put the summary's current conversation ID and its list into conversationIdToRecipients. For unmerged rows this overwrites the existing entry with an equal copy under the same key, so nothing observable changes for them. Rows with an empty list are skipped, matching the rule in the loop that only non-empty lists are stored. A group chat with no participants therefore still has no entry, as today.

I keep the single-ID entries in the map rather than deleting them for merged conversations. They are harmless, and some consumer may still resolve recipients by an individual ID after splitting the joined value. Removing them would be a behaviour change the task does not ask for. The dropped rows are also untouched: group chats when group IM is disabled, SMS when SMS is disabled, and multi-recipient conversations. Their recipients stay in the map exactly as the existing comments describe.

Two small accessors are needed. getRecipients returns the summary's list. getConversationId returns column 1 cast to String, the same cast combineWith already performs. Returning the internal list without a copy is fine here. By the time the map is filled every merge has happened, and nothing mutates the summaries afterwards.

Some comments become false or incomplete and need mending. The comment by the put in the loop says the map is keyed by single conversation ID; it should also say that merged rows are registered under their combined ID once all summaries exist. The combineWith doc explains what the receiver keeps and takes, and it should now mention that the older recipients are appended after the receiver's own. The comment on the summary loop gets a line explaining why the put is there.

The date-based swap in combine is worth one more look, because the recipient order depends on which side is the receiver. The provider sorts pending roster requests first and then by date descending. A later 1-1 row for a contact is usually older than the existing row, so the existing row stays the receiver and the new recipients go last. When the new row is newer, it becomes the receiver and its recipients go first, and its ID also goes first in the joined value. So the two orders always agree, which is the property that matters.

Equal dates follow the same rule as today. The existing row stays the receiver, so its ID and its recipients both come first. The list can contain two JidRosterEntry objects for the same contact, one per JID. That is intended: each entry describes a different conversation, and the list lines up position by position with the comma-separated IDs.

A test should build a provider cursor with two one-to-one rows for the same contact ID, stub the roster lookups to return one entry each, and assert three things. The single summary row holds "a@x,b@y". The augment for that row is the two-entry list in that order. The augments for the single IDs are unchanged. A second case should feed three rows for one contact with one of them out of date order, and check that the joined ID and the recipient order still match. A third should confirm that a row for a non-contact, added via add without merging, returns exactly the same augment as before.

@@ -64,7 +64,8 @@
       // Look up the recipients: roster entries for 1-1 conversations, participants for group chats.
       if (!GroupChatManager.isGroupChatRoomId(conversationId)) {
         // Recipients are stored only when the list is non-empty; the map becomes the augment data
-        // of the returned cursor, keyed by single conversation ID.
+        // of the returned cursor, keyed by single conversation ID. Rows merged per contact are
+        // registered under their combined ID once all summaries are built.
         jidRosterEntries = imSystem.getJidRosterEntries(conversationId);
         if (jidRosterEntries != null && !jidRosterEntries.isEmpty()) {
           conversationIdToRecipients.put(conversationId, jidRosterEntries);
@@ -82,7 +83,8 @@
         IMConversationSummary.add(chatsCursor,
                                   conversationSummaries,
                                   IMConversationType.ROSTER_REQUEST,
-                                  false);
+                                  false,
+                                  jidRosterEntries);
       }
 
       // Group chats are only added when group IM is enabled.
@@ -93,7 +95,8 @@
           IMConversationSummary.add(chatsCursor,
                                     conversationSummaries,
                                     IMConversationType.GROUP_CHAT,
-                                    false);
+                                    false,
+                                    jidRosterEntries);
         }
       }
 
@@ -124,20 +127,23 @@
                                                 isSms,
                                                 entry.getContactId(),
                                                 presenceLevel,
-                                                contactIdToRowIndex);
+                                                contactIdToRowIndex,
+                                                jidRosterEntries);
             }
             else {
               IMConversationSummary.add(chatsCursor,
                                         conversationSummaries,
                                         IMConversationType.ONE_TO_ONE_NO_CONTACT,
-                                        isSms);
+                                        isSms,
+                                        jidRosterEntries);
             }
           }
           else {
             IMConversationSummary.add(chatsCursor,
                                       conversationSummaries,
                                       IMConversationType.ONE_TO_ONE_WITH_MULTIPLE_CONTACTS,
-                                      isSms);
+                                      isSms,
+                                      jidRosterEntries);
           }
         }
         // Conversations with more than one recipient are not shown here
@@ -153,6 +159,14 @@
     MatrixCursor matrixCursor = new MatrixCursor(Query.CONVERSATION_SUMMARY_PROJECTION);
     for (IMConversationSummary summary : conversationSummaries) {
       matrixCursor.addRow(summary.getObjectList());
+
+      // The augment is looked up by the value in column 1. Merged rows hold a combined ID such
+      // as "c1,c2" there, so their merged recipients must be registered under that ID as well.
+      // For unmerged rows this stores the same recipients under the same single ID.
+      List<JidRosterEntry> recipients = summary.getRecipients();
+      if (!recipients.isEmpty()) {
+        conversationIdToRecipients.put(summary.getConversationId(), recipients);
+      }
     }
 
     IMCurrentChatsCursor imCurrentChatsCursor = new IMCurrentChatsCursor(chatsCursor, matrixCursor, conversationIdToRecipients);
@@ -211,15 +225,23 @@
     private static final Logger sLog = new Logger(IMConversationSummary.class);
     private final Object[] mObjectList;
 
-    private IMConversationSummary(Object[] objectList) {
+    // Recipients of every conversation in this row, in the order of the conversation IDs.
+    private final List<JidRosterEntry> mRecipients;
+
+    private IMConversationSummary(Object[] objectList, List<JidRosterEntry> recipients) {
       mObjectList = objectList;
+      // Copied so that merging never changes the lists held by the recipients map.
+      mRecipients = new ArrayList<JidRosterEntry>();
+      if (recipients != null) {
+        mRecipients.addAll(recipients);
+      }
     }
 
     /**
      * The array order must match CONVERSATION_SUMMARY_PROJECTION. The last three slots fill
      * indices 22-24. Type is null for SMS rows, and combineWith relies on that.
      */
-    private IMConversationSummary(Cursor chatsCursor, IMConversationType conversationSummaryType, boolean isSms, long contactId, int presenceLevel) {
+    private IMConversationSummary(Cursor chatsCursor, IMConversationType conversationSummaryType, boolean isSms, long contactId, int presenceLevel, List<JidRosterEntry> recipients) {
       this(new Object[] {
           chatsCursor.getLong(Query.COL_INDEX_ID),
           chatsCursor.getString(Query.COL_INDEX_CONVERSATION_ID),
@@ -246,11 +268,19 @@
           conversationSummaryType.ordinal(),
           contactId,
           presenceLevel
-      });
+      }, recipients);
     }
 
     public Object[] getObjectList() {
       return mObjectList;
+    }
+
+    List<JidRosterEntry> getRecipients() {
+      return mRecipients;
+    }
+
+    String getConversationId() {
+      return (String) mObjectList[Query.COL_INDEX_CONVERSATION_ID];
     }
 
     private Object getField(int index) {
@@ -275,6 +305,7 @@
      * Called on the newer summary with the older one. The newer keeps its text, date and status.
      * It takes the older _id, adds the counts, and appends the older ID. Example: newer "c1" count
      * 2 and older "c2" count 3 give "c1,c2" and count 5. A third merge gives "c1,c2,c3".
+     * The older recipients are appended after its own, so they follow the order of the IDs.
      */
     private void combineWith(IMConversationSummary summary) {
       mObjectList[Query.COL_INDEX_ID] = summary.getField(Query.COL_INDEX_ID);
@@ -299,13 +330,16 @@
       mObjectList[Query.COL_INDEX_CONVERSATION_ID] = (String) mObjectList[Query.COL_INDEX_CONVERSATION_ID]
                                                    + "," + summary.getField(Query.COL_INDEX_CONVERSATION_ID);
       sLog.i("  Combined conversation ID: ", mObjectList[Query.COL_INDEX_CONVERSATION_ID], " (was ", oldConversationId, ")");
-    }
-
-    static void add(Cursor chatsCursor, List<IMConversationSummary> summaries, IMConversationType conversationSummaryType, boolean isSMS) {
+
+      // Keep the recipients in the same order as the combined conversation IDs.
+      mRecipients.addAll(summary.getRecipients());
+    }
+
+    static void add(Cursor chatsCursor, List<IMConversationSummary> summaries, IMConversationType conversationSummaryType, boolean isSMS, List<JidRosterEntry> recipients) {
       String conversationId = chatsCursor.getString(Query.COL_INDEX_CONVERSATION_ID);
       sLog.i("Add conversation summary (", conversationSummaryType, ") for conversation ID:", conversationId, ", isSms:", isSMS);
       // Rows without a single contact carry contact ID 0 and presence 0.
-      IMConversationSummary summary = new IMConversationSummary(chatsCursor, conversationSummaryType, isSMS, 0L, 0);
+      IMConversationSummary summary = new IMConversationSummary(chatsCursor, conversationSummaryType, isSMS, 0L, 0, recipients);
       summaries.add(summary);
     }
 
@@ -325,8 +359,8 @@
       summaries.set(rowIndex, summary);
     }
 
-    static void updateOrAdd(Cursor chatsCursor, List<IMConversationSummary> summaries, boolean isSms, long contactId, int presenceLevel, Map<Long, Integer> contactIdToRowIndex) {
-      IMConversationSummary summary = new IMConversationSummary(chatsCursor, IMConversationType.ONE_TO_ONE_WITH_CONTACT, isSms, contactId, presenceLevel);
+    static void updateOrAdd(Cursor chatsCursor, List<IMConversationSummary> summaries, boolean isSms, long contactId, int presenceLevel, Map<Long, Integer> contactIdToRowIndex, List<JidRosterEntry> recipients) {
+      IMConversationSummary summary = new IMConversationSummary(chatsCursor, IMConversationType.ONE_TO_ONE_WITH_CONTACT, isSms, contactId, presenceLevel, recipients);
       Integer rowIndex = contactIdToRowIndex.get(contactId);
       if (rowIndex == null) {
         sLog.i("Add conversation summary (1-1) for conversation ID:", chatsCursor.getString(Query.COL_INDEX_CONVERSATION_ID), ", contactId: ", contactId, ", isSms: ", isSms);
